When the server answers a login but refuses it (no data or no access token in the response), the screen only shows the server's result_dec text in a toast. The password the user typed in account mode stays in the field, so retrying means first deleting the rejected password by hand and putting the cursor back into the field. After such a rejection in account mode, the password field should be emptied and focused so the user can type it again at once.

Phone mode should stay as it is, and so should network and parse failures, which keep the form untouched.

The listener has three outcomes. onCancel and onFailure close the progress dialog and toast a fixed string resource. onSuccess closes the dialog, casts the result to AccessTokenReceive and checks whether login.data and login.data.access_token are both non-null. If they are, it saves the account and password, stores the token, may start the XMPP connection and moves to HomePageActivity. If either is null, the else branch only toasts login.result_dec through the application context. Nothing on the form changes, so whatever the user typed stays in the inputs.

That is reasonable for the account field, because the account name is usually right when a login fails. For the password in loginMode 0 it is awkward. The typed password is the most likely cause of a server refusal, and the user has to clear it and refocus the field before trying again. This is a gap in what the screen does after a rejection, not a fault in the network handling. That is why the change belongs in the rejection branch and nowhere else.

I plan to move the rejection handling into a small private method in the listener. The method shows the same toast as now and then, only when this.activity.loginMode == 0, calls setText("") and requestFocus() on this.activity.passwordInput. Both are plain view methods, and passwordInput is already read through getText() in this class. No new import is needed. The else branch then calls this method with the response. Keeping the logic in one named place makes the condition that triggers the clearing easy to read and keeps onSuccess from growing another nested block.

Two alternatives suggest themselves. I could also clear the password in onFailure and onCancel, but those mean the request could not be made or parsed, not that the credentials were wrong. Wiping the field there would punish the user for a bad connection. I could also clear the stored "password" preference through savePreference. That would change saved data that other parts of the app probably read at startup, and the task is only about the form. So the preference stays untouched. In the other login mode the saved password comes from login.data.user_pwd and not from the form, so no typed password needs clearing there. The phone number is left alone as well.

Edge cases follow from the existing condition. The new path runs whenever login.data is null or login.data.access_token is null, exactly the cases where the toast already appears. A null login would still fail on the login.data dereference before any of this, which is the same as today. The toast text still comes from login.result_dec with the same context and duration, so the message the user sees does not change. Only the form state after it does. The success path, where the form is left and the activity finishes, is untouched.

Two comments need mending. The header comment now says success is the only outcome besides the error toasts, so it should also describe the rejection behaviour. The comment above the check in onSuccess says the server's result_dec text is shown otherwise. It should add that in mode 0 the password is cleared and focused.

For example, take loginMode 0 with account "user01" and password "secret1", and a response whose data is null and whose result_dec is a refusal message. Today the toast shows that message and the password field still holds "secret1". With the change, the same toast appears, the password field is empty and has the focus, and the account field still reads "user01". Now take loginMode 1 with phone "13800000000" and a response whose data is present but whose access_token is null. Both today and after the change, only the toast appears and every input keeps its text.

A test, probably a Robolectric one driving the listener with a stub AccessTokenReceive, should check several things. In mode 0 a rejected response leaves passwordInput empty and focused while accountInput keeps its text. In mode 1 the inputs are unchanged. onFailure and onCancel never touch passwordInput. A successful response still saves the typed password before finishing, which shows the clearing never runs on the success path.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of the login request for LoginActivity_3, and each of its three callbacks
- * first closes the progress dialog. Cancel and failure only show an error toast. Success stores
+ * first closes the progress dialog. Cancel and failure only show an error toast. A response that
+ * the server refuses shows its result_dec text and, in account mode, empties and focuses the
+ * password field so the user can retype it. Success stores
  * the credentials and the token in preferences and UserPrefs, may open the XMPP connection, and
  * replaces the login screen with the home page.
  */
@@ -23,6 +25,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Called when the server answers but refuses the login. The server's result_dec text is shown
+     * as before; in account mode (loginMode 0) the typed password is also cleared and the password
+     * field takes the focus, so that the user can type it again without first deleting the old
+     * one. In the other mode the inputs are left as they are, since the password there comes from
+     * the server and not from the form.
+     */
+    private void onLoginRejected(AccessTokenReceive login) {
+        Toast.makeText(this.activity.getApplicationContext(), login.result_dec, Toast.LENGTH_SHORT).show();
+        if (this.activity.loginMode == 0) {
+            this.activity.passwordInput.setText("");
+            this.activity.passwordInput.requestFocus();
+        }
+    }
+
     @Override
     public final void onCancel() {
         this.activity.dismissProgress();
@@ -34,7 +51,8 @@
         this.activity.dismissProgress();
         AccessTokenReceive login = (AccessTokenReceive) result;
         // A login counts as successful only when the response carries data with an access token;
-        // otherwise the server's result_dec text is shown.
+        // otherwise the server's result_dec text is shown and, in loginMode 0, the password field
+        // is emptied and focused for another try.
         if (login.data != null && login.data.access_token != null) {
             if (login != null) {
                 // The saved account is the typed account for loginMode 0 and the typed phone
@@ -61,7 +79,7 @@
                 this.activity.finish();
             }
         } else {
-            Toast.makeText(this.activity.getApplicationContext(), login.result_dec, Toast.LENGTH_SHORT).show();
+            onLoginRejected(login);
         }
     }
 
